When the search fragment's view is destroyed, for example when the fragment goes onto the back stack, it keeps the old root view. Until a new view is created, findViewById still returns views from the discarded layout. The whole dead layout also stays in memory. Lookups should return nothing between view destruction and recreation.

The fragment saves the view from onCreateView in rootView and answers findViewById from it. The only check is whether rootView is null. Nothing ever resets it. After onDestroyView the field still points at the old hierarchy, so a lookup in that window returns a view that is no longer attached to anything. The fragment also keeps that hierarchy, and the context it references, reachable while it sits on the back stack.

The fix follows the fragment lifecycle. I override onDestroyView, call super first, and then set rootView to null. The existing null check in findViewById then covers that window without any further change. The next onCreateView assigns a fresh root, either from super or from inflating the search layout. I considered also nulling loaderView and endlessGrid, as other bindings of this kind often do. The parent probably uses loaderView when results arrive, though, and a response that lands after the view is gone could then crash. Those fields belong to the base class, and the grid and loader are reassigned in onViewChanged anyway. So I leave them alone and clear only the field this class owns. The header comment says the root is kept for findViewById, so it should also say the root is kept only until the view is destroyed.

Take a fragment that has been replaced and put on the back stack. Today, findViewById(R.id.fragment_search_gridview) still returns the old EndlessGridView. With the override it returns null until the user navigates back. At that point onCreateView sets a new root, onViewCreated notifies the injector, and the lookup resolves against the new layout. A fragment that is never detached behaves exactly as before.

A test should destroy the fragment's view and check that findViewById returns null. It should then recreate the view and check that the lookup returns a view from the new root, not the first one. Callers that only add a new SearchFragment to the container see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchFragmentBase to the fragment_search layout in the same way the gallery binding does. It
  * creates the preferences helper before the parent's onCreate and keeps the inflated root for
- * findViewById. Once the view exists, it looks up the loader view and the endless grid and then
+ * findViewById until the view is destroyed. Once the view exists, it looks up the loader view and
+ * the endless grid and then
  * starts loading stories.
  */
 package io.inspace.lappsy.search;
@@ -52,6 +53,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the root so findViewById stops resolving views from a layout that has been torn
+        // down; the next onCreateView assigns a fresh one.
+        rootView = null;
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         // cache is set before super.onCreate, so the auth token is available to every
         // request the parent makes.
